The edge-scroll content silently decides when to build a new search results object and when to reuse the remembered one. Code that owns the surrounding screen cannot tell when that happens. It might want to reset scroll position, clear a selection or warm up art for the new results, but it has no way to know a rebuild took place. Callers should be able to register an optional listener that is told each time a fresh results object is created. Existing callers that pass no listener must behave exactly as they do now.

Today `invoke` has a remember-style block. It compares `stateA` and `stateB` with `composer.f`, compares `edgeConfig` and `extras` with `composer.h`, and compares `scrollHandler` with `composer.f`. If any of these reports a difference, or if `composer.G()` still returns the `I.l_2.a` sentinel, it constructs a new `SearchResultsContent`. It stores that object with `composer.b0` and hands it on to `j.a_2.a`. In every other case it reuses the cached object. The decision is made entirely inside this class and nothing reports it. Anything outside that depends on the identity of the results object, such as scroll offsets or selections tied to the old result set, can only guess when it changed.

What I want is a small, optional hook. I will add a nested interface, `ContentListener`, with a single method, `onContentCreated(SearchResultsContent)`. The class gets a new final field for it and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with its exact signature and delegates with `null`. Every current construction site compiles unchanged and gets no callback, so behaviour for them is identical.

I considered using `g3.Function1` for the callback, since the file already uses that type for `scrollHandler` and for the cast of the cached value. But this file never invokes a `g3.Function1` directly, and I do not want to rely on a method I have not seen called here. A tiny interface declared in the class is self-contained, it is typed to `SearchResultsContent`, and it documents intent better than a generic function.

The listener is called inside the rebuild branch, after `composer.b0(content)` and after `cached = content`. By that point the slot already holds the new object, so if the listener triggers anything that reads back the same remembered value, it sees the new one. The call sits only in the creation branch. A reuse never fires it, and neither does the early `composer.L()` skip path taken when `(changed & 17) == 16` and `composer.x()` is true.

The listener itself is deliberately kept out of the invalidation check. If the screen passes a new listener instance on each recomposition, adding it to the `invalid` expression would rebuild `SearchResultsContent` every time. That would defeat the caching and fire the callback constantly. The listener only observes. Whichever listener instance belongs to the current `EdgeScrollContent` at the moment of a rebuild is the one that is told.

Two examples make the contract concrete. Take the first composition with `changed` equal to 0. Currently `composer.G()` returns the sentinel, a `SearchResultsContent` is created and stored, and nothing else happens. With the change, the same object is created and stored, and then `onContentCreated` receives it once. Now take a later composition in which every compared input reports no change and the slot holds that object. Currently it is reused, and with the change it is still reused and the listener is not called. With a `null` listener, every path behaves exactly as today because of the null check.

Two other spots need touching for consistency. The header comment describes what the class does, so it should mention the optional notification. The inline comment above the rebuild condition explains when a fresh object is made, so it should say the listener is told in that case and not on reuse. The field is public and final like its siblings, which matches how the other captured values are exposed.

A test should build an `EdgeScrollContent` with a recording listener and check three things. A first composition produces exactly one callback, with the same instance that reaches `j.a_2.a`. A recomposition with unchanged inputs produces none. Changing `extras` or `stateA` produces one more. A second test should confirm that the seven-argument constructor leaves `contentListener` null and that invoking does not fail. The listener runs during composition, so implementations should stay cheap and avoid writing composition state synchronously. I will say so in the interface comment.

@@ -2,7 +2,8 @@
  * Emits the content of an edge-scroll area. It builds or reuses a SearchResultsContent from the
  * captured library, art holder, container, extras map, scroll handler and flag state. It then
  * hands that object, with a fill modifier and the stored modifier, to j.a_2.a. The receiver scope
- * arrives as the first argument and must be a u.r_2.
+ * arrives as the first argument and must be a u.r_2. An optional ContentListener is told each
+ * time a fresh SearchResultsContent is built, so the owning screen can react to a rebuild.
  */
 package app.ui;
 
@@ -23,8 +24,13 @@
    public final Map extras;
    public final g3.Function1 scrollHandler;
    public final I.MutableState flagState;
+   public final ContentListener contentListener;
 
    public EdgeScrollContent(v.w_2 modifier, Library stateA, ArtHolder stateB, AppContainer edgeConfig, Map extras, g3.Function1 scrollHandler, I.MutableState flagState) {
+      this(modifier, stateA, stateB, edgeConfig, extras, scrollHandler, flagState, null);
+   }
+
+   public EdgeScrollContent(v.w_2 modifier, Library stateA, ArtHolder stateB, AppContainer edgeConfig, Map extras, g3.Function1 scrollHandler, I.MutableState flagState, ContentListener contentListener) {
       this.modifier = modifier;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -32,6 +38,7 @@
       this.extras = extras;
       this.scrollHandler = scrollHandler;
       this.flagState = flagState;
+      this.contentListener = contentListener;
    }
 
    @Override
@@ -52,12 +59,15 @@
          boolean invalid = statesChanged | composer.h(config) | composer.h(this.extras) | composer.f(this.scrollHandler);
          Object cached = composer.G();
          // A fresh SearchResultsContent is made when any compared input reports a difference or
-         // the slot still holds the I.l_2.a sentinel; otherwise the object from composer.G() is
-         // reused unchanged.
+         // the slot still holds the I.l_2.a sentinel, and the contentListener, if any, is told of
+         // it; otherwise the object from composer.G() is reused unchanged and nobody is told.
          if (invalid || cached == I.l_2.a) {
             SearchResultsContent content = new SearchResultsContent(this.stateA, this.stateB, config, (I.a0_2) (Object) this.flagState, this.extras, this.scrollHandler);
             composer.b0(content);
             cached = content;
+            if (this.contentListener != null) {
+               this.contentListener.onContentCreated(content);
+            }
          }
 
          g3.Function1 content = (g3.Function1)cached;
@@ -67,4 +77,12 @@
 
       return T2.Unit.INSTANCE;
    }
+
+   /*
+    * Told during composition whenever a fresh SearchResultsContent replaces the remembered one.
+    * Implementations should stay cheap and must not write composition state synchronously.
+    */
+   public interface ContentListener {
+      void onContentCreated(SearchResultsContent content);
+   }
 }
